When someone leaves the message editing screen before sending, everything they typed is lost. The next time they open that message, the editor holds only its existing text. Rewriting a long group message because of a phone call or a wrong tap is a real annoyance.

Keep the unsent text per message and per user. When the same message is opened again, ask whether to continue with that text or discard it. Do not offer it if the message's own text has changed since. Unchanged or emptied text need not be kept. The notify checkbox still starts unticked.

When the screen opens, onActivityCreated puts msgModel.getContent() into the editor and moves the cursor to its end. That is the only source the editor is filled from, and none of the code around it stores what the user types afterwards. Once the fragment is gone, the typed text goes with it, and the next opening starts again from the message content.

Take a message reading "Meeting at 3". The user changes it to "Meeting at 4, room 2", is interrupted and goes back. Today, opening the message again shows "Meeting at 3" with the cursor at position 12, and the new wording has to be typed again. With the change, leaving stores "Meeting at 4, room 2" together with "Meeting at 3" as the text it was based on. Opening the message again asks the user, and continuing puts the longer text in the editor with the cursor at 20.

The natural moment to store is onPause, because it runs both when the user leaves and when another app comes to the front. Saving on every keystroke through a text watcher would write far more often and gain little. Saving in onDestroyView would be too late if the process is killed in the background. SharedPreferences suits a short piece of text that must outlive the screen, and apply keeps the disk write off the main thread.

Saving only into the fragment's instance state is the other option the lifecycle suggests, but it solves a different problem. That state belongs to one instance of the screen being recreated. A user who presses back and opens the message later gets a new instance with no saved state, which is exactly the case that loses text today.

I do not want to drop the stored text into the editor silently. Somebody may open the message a day later, having forgotten the earlier attempt, and send old wording without noticing. A dialog with two choices makes the situation plain and also gives a way to get rid of the stored text. It is not cancelable, so there is always an explicit answer: the positive button fills the editor, the other one removes what was stored and leaves the message content in place.

Storing the base text matters as much as storing the draft. If the message has been changed since, whether by this user's own send or by someone else, the old draft no longer belongs to what is on screen. With a stored base of "Meeting at 3" and a message that now reads "Meeting at 4, room 2", the comparison fails, the entry is removed and no question appears. This also means I need not decide in onMessageResponse whether the response means success, which the Message passed there may or may not tell simply. If the update went through, the content differs and the draft is dropped at the next opening; if it did not, the content is the same and the text is still offered.

That choice has a small cost. If the message is opened again from a list that has not yet picked up the new content, the user may be offered text that was in fact sent. The refresh broadcast sent from onMessageResponse should make this rare, and the offered text is then what they just sent, so no wording is lost. An entry for a message that is never opened again also stays in the preferences, which I accept because each one is only two short strings.

For the base I read the text back from the editor right after it is filled, rather than comparing against getContent directly. An input filter or similar could alter the text on its way in, and an untouched message would then look modified. Comparing editor text with editor text avoids that. When the two are equal, or the editor is empty, onPause removes any stored entry, so merely opening and closing a message leaves nothing behind. An emptied editor holds no typing worth saving, and offering to restore nothing would be a confusing question.

Recreation needs care. After a rotation the platform probably restores the editor's text itself, so asking about the draft that onPause has just written would be noise. I therefore ask only on a fresh opening, or when the saved state says the question was still open. While the dialog is up, the editor holds the message content, so onPause would take that for an unchanged message and wipe the very draft being asked about. A non-null draftDialog guards against this: onPause returns early, onSaveInstanceState records that the choice is pending, and the recreated screen asks again. onDestroyView dismisses the dialog so that its window does not outlive the activity.

The key combines the current user id with the message id, so two accounts on one device do not see each other's unsent text. If no message was loaded, originalText is null and onPause does nothing. The checkbox is still created unticked in onViewCreated, and I leave its state out of the draft on purpose: notifying everyone should be a fresh decision, not something carried over from an abandoned attempt.

The dialog texts are literals in the class, whereas the checkbox label comes from a string resource. Keeping the work to this one class makes that the practical choice, and moving them into resources later is simple. It also still has to be checked that the parent publish screen keeps no drafts of its own on pause, because two mechanisms filling the same editor would get in each other's way.

A test should pin down the round trip first: type, pause, open again, accept, and expect the typed text with the cursor at its end. Then come the cases that must not ask: unchanged text, emptied text, a message whose content has changed in between, and a different user id. Refusing should leave the message content and no stored entry. The most delicate case is recreating the activity while the question is showing, where the draft must survive and the question must come back.

@@ -3,12 +3,16 @@
  * arrives as JSON in the "json" argument, and onActivityCreated parses it into msgModel, takes its
  * type and business name, and fills the editor. On send, the pending message gets the original id
  * and the checkbox's notify flag and goes out through updateGroupMessageWithUri. A response
- * triggers a refresh broadcast before the parent handles it.
+ * triggers a refresh broadcast before the parent handles it. Text left unsent is stored on pause,
+ * per user and message, and offered again the next time the same unchanged message is opened.
  */
 package cn.soldalix.architecture.comm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +37,14 @@
     private GroupMessage msgModel;
     private CheckBox notifyCheckBox;
 
+    private static final String DRAFT_PREFS = "edit_msg_drafts";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    private static final String STATE_DRAFT_UNDECIDED = "draft_undecided";
+    // The loaded message as the editor shows it; null until a message is loaded.
+    private String originalText;
+    // Non-null while the user has not yet chosen what happens to a stored draft.
+    private AlertDialog draftDialog;
+
     /**
      * The json extra carries the message to edit; without it the screen closes in
      * onActivityCreated.
@@ -98,6 +110,12 @@
         editText.setText(msgModel.getContent());
         // Puts the cursor after the existing text.
         editText.setSelection(msgModel.getContent().length());
+        originalText = editText.getText().toString();
+        // A recreated screen gets its text back from the view state, so it only asks again when
+        // the question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_UNDECIDED)) {
+            offerEditDraft();
+        }
 
     }
 
@@ -116,11 +134,89 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is open the editor does not hold the draft, so leave the draft alone.
+        if (originalText == null || draftDialog != null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(originalText)) {
+            clearEditDraft();
+        } else {
+            getEditDrafts().edit()
+                    .putString(getEditDraftKey(), text)
+                    .putString(getEditDraftKey() + DRAFT_BASE_SUFFIX, originalText)
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNDECIDED, draftDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onMessageResponse(Message response) {
         // The broadcast goes out before the parent handles the response.
         MGReceiver.sendIntBroadcast("action_refrsh", 0);
         super.onMessageResponse(response);
     }
 
+    private void offerEditDraft() {
+        final String draft = getEditDrafts().getString(getEditDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        // The message has changed since the draft was written, so the draft no longer applies.
+        if (!originalText.equals(getEditDrafts().getString(getEditDraftKey() + DRAFT_BASE_SUFFIX, null))) {
+            clearEditDraft();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.length());
+                } else {
+                    clearEditDraft();
+                }
+            }
+        };
+        draftDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上次的修改尚未发送，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    private void clearEditDraft() {
+        getEditDrafts().edit()
+                .remove(getEditDraftKey())
+                .remove(getEditDraftKey() + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    private SharedPreferences getEditDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getEditDraftKey() {
+        return getCurrentUserId() + "_" + msgModel.getMsgId();
+    }
+
 
 }
